BarSet can only lay its bars out in one row, so a set with many bars grows ever wider and cannot be fitted into a panel of limited width. Let the owner of a set give a maximum row width through setMaxRowWidth, readable through getMaxRowWidth, so that bars which would pass it continue in further rows below, separated by the existing margin. The set's extent must cover all rows, and both arrangement modes must work. Zero means no limit and is the default, which must lay out exactly as today. Negative widths are rejected with IllegalArgumentException.

Today recalc knows only one row. It starts a running width at the margin, walks all bars in order, and gives each one a reference point whose y is the literal 0. Nothing in that loop can end a row, so every bar pushes the right edge further out, and the final rough rectangle takes the whole running width. The only ways the set itself offers to become narrower are a smaller margin, fewer bars or a switch from BY_MAX_WIDTH to NORMAL, and none of them is a way to fit a given width.

The set already has what wrapping needs. It measures each bar through its rough rectangle, it measures the union of bars for the height, and it places each bar through setRefPoint, which takes a y. What is missing is a limit to wrap at, a decision about where a row ends, and a y per row. I therefore build on recalc and leave the bars themselves alone.

I consider making wrapping a third arrangement mode beside NORMAL and BY_MAX_WIDTH. That mixes two independent questions: how far each bar advances the running width, and when a row is full. A wrapped set may want either kind of spacing, so a third mode would soon need a fourth. A separate maxRowWidth, with 0 for no limit, combines with both modes and leaves their values untouched.

I also consider a limit on the number of bars per row. It is simpler to compute, but the owner has to translate a panel width into a count, and in NORMAL mode bars of different widths make that translation wrong. A width is the quantity that runs out, so a width is what the setter takes. It includes the margins on both sides of the row, because the rough rectangle's width includes them too. The two numbers can then be compared directly.

The row break goes into findRowEnd. It adds up the same advances that placement uses and stops before the bar that takes the total over the limit. The comparison is strictly greater, so a row that exactly reaches the limit still fits. Both findRowEnd and placeRow get the advance from getBarAdvance, so the decision to wrap and the actual positions cannot drift apart when one of the modes is touched later.

A bar wider than the limit needs care. If findRowEnd refused it, the row would be empty, end would equal first, and the loop in recalc would never finish. So the first bar of a row is always accepted, whatever its width. An oversized bar gets a row of its own and sticks out, and the rough rectangle reports that honestly because it takes the widest row.

For the vertical placement, the first row keeps its reference points at y 0. That matters because the present layout puts every bar there, and an owner who turns wrapping on should not see the first row jump. Each later row starts one margin under the bottom of the row before it. Since a bar's rough rectangle may reach above its reference point, the row's y is that top edge minus the y of the row's own union. Using a union per row means that a tall bar makes only its own row tall.

A concrete case is three bars, each with rough rectangle x -10, y -40, width 30, height 50, and a margin of 5 in NORMAL mode. The present lines place them at x 15, 50 and 85, all with y 0, and the rough rectangle is 0, -40, 110, 50. With a limit of 80, the running width is 40 after the first bar and 75 after the second, and the third would take it to 110. The third bar therefore opens a second row. The first row's bottom is at 10, the second row's top is at 15, and the bar's reference point becomes x 15, y 55. The rough rectangle becomes 0, -40, 75, 105. With the limit at 0 the same bars get the same numbers as today.

BY_MAX_WIDTH shows why the slot width must come from all bars and not from one row. Take margin 5 and two bars, one with x -10 and width 30, the other with x -5 and width 12. The union is 30 wide, so each bar advances by 35. At a limit of 60 the first bar brings the running width to 40 and the second to 75, so it wraps. In NORMAL mode the second bar advances by only 17, reaches 57 and stays in the first row. Because the slot is measured once over the whole set, left rough edges line up as columns from row to row; a slot per row would lose that.

The empty set has to keep its present extent as well. Today the union starts from a 1x1 rectangle at the origin, so without bars the rough rectangle is 0, 0, margin, 1. In the new recalc the first row is handled before the loop, even when it holds nothing. findRowEnd returns 0, the row's union is still the 1x1 rectangle, placeRow returns the margin, and the loop is never entered. The result is the same rectangle without a special branch.

Other code builds on this class. LightSpectrumBarSet has its own recalc, and SpectroscopeBarSet and ValueDisplay extend BarSet directly. Because the default is no limit, they keep today's layout through the base recalc. If LightSpectrumBarSet's recalc does not go through the base one, setting a limit on such a set probably has no effect until that method is adapted. That still has to be checked before anyone relies on wrapping there. ValueDisplay supplies its own getRoughRect for the set, so its extent may also need a look if it is ever wrapped.

The setter follows setMargin: a negative value throws IllegalArgumentException without a message, and a valid one is stored and followed by recalc, so the bars move at once. I do not write the limit into saved data. The saved form should stay as it is, and the width depends on where the set is shown, so the owner is the right one to supply it.

The cost is small. With a limit set in NORMAL mode, each bar is measured a few more times per recalc: once for the overall union, once for its row's union, and while finding the row's end and placing it. In that mode a bar that gets pushed to the next row is measured once more there. That stays linear in the number of bars, so I see no reason to store measurements between passes.

Tests should first pin the unlimited layout: reference points and rough rectangle for a few bars in both modes, and for an empty set. Then they should cover the three-bar case above, a limit exactly equal to a row's width, a bar wider than the limit in first and middle position, and columns lining up in BY_MAX_WIDTH. Setting the limit back to 0 should restore the single row. A negative limit should throw and leave the earlier value readable through the getter. Finally, Contains should accept a point inside the second row, since the extent is what hit testing uses.

@@ -1,7 +1,8 @@
 /*
- * Lays out a row of bars side by side along x, each placed so its rough rectangle starts where the
- * previous one ended plus the margin. Adding, inserting or removing bars, and changing the margin
- * or the arrangement mode, each run recalc. recalc resets every bar's reference point and the
+ * Lays out bars side by side along x, each placed so its rough rectangle starts where the previous
+ * one ended plus the margin. With a maximum row width set, a bar that would pass it starts a new
+ * row below. Adding, inserting or removing bars, and changing the margin, the maximum row width or
+ * the arrangement mode, each run recalc. recalc resets every bar's reference point and the
  * set's own rough rectangle, then marks all graph children for redraw. Saving and restoring walk
  * the bars in list order, nesting each bar's fields under the set's prefix plus the bar's name.
  */
@@ -28,14 +29,27 @@
 
   public final static int NORMAL = 0;
 
+  /**
+   * Equal spacing: every bar, in every row, gets the width of the union of all bars.
+   */
   public final static int BY_MAX_WIDTH = 1;
 
   /**
-   * Extent of the set in its own coordinates, rebuilt by recalc and used by Contains.
+   * Extent of the set over all its rows, in its own coordinates, rebuilt by recalc and used by
+   * Contains.
    */
   protected Rectangle roughRect = new Rectangle(0, 0, 1, 1);
 
+  /**
+   * Space left before, between and after the bars of a row, and between one row and the next.
+   */
   protected int margin = 0;
+
+  /**
+   * Width, margins included, that a row may not pass unless it holds a single bar; 0 sets no limit
+   * and keeps all bars in one row.
+   */
+  protected int maxRowWidth = 0;
 
   public BarSet(SimInfoCLASS SimInfo, String uniqueName) {
     this.SimInfo = SimInfo;
@@ -71,12 +85,45 @@
     srm.setPrefix(prefix);
   }
 
+  /**
+   * Returns the index after the last bar of the row that starts at first.
+   */
+  private int findRowEnd(int first, int maxBarWidth) {
+    if (maxRowWidth == 0) {
+      return bars.size();
+    }
+    int end = first;
+    int width = margin;
+    while (end < bars.size()) {
+      width += getBarAdvance(end, maxBarWidth);
+      // The first bar is always taken, so a bar wider than the limit gets a row of its own and
+      // recalc still moves on.
+      if ((width > maxRowWidth) && (end > first)) {
+        break;
+      }
+      end++;
+    }
+    return end;
+  }
+
   public int getArrangementMode() {
     return arrangementMode;
   }
 
   public Bar getBar(int index) {
     return (Bar) bars.elementAt(index);
+  }
+
+  /**
+   * Returns how far the bar at index moves the running width of its row, margin included.
+   */
+  private int getBarAdvance(int index, int maxBarWidth) {
+    if (getArrangementMode() == NORMAL) {
+      return getBar(index).getRoughRect().width + margin;
+    }
+    // maxBarWidth comes from the union of all bars, which is at least each bar's own width, so the
+    // bars sit at equal spacing.
+    return maxBarWidth + margin;
   }
 
   public int getBarCount() {
@@ -93,16 +140,21 @@
     return margin;
   }
 
-  private Rectangle getMaxBarRoughRect() {
-    Bar bar;
-    Rectangle rect;
+  /**
+   * Returns the union of the rough rectangles of the bars from first up to, not including, end. The
+   * union starts from a 1x1 rectangle at the origin, so it always covers y from 0 to 1, even with
+   * no bars.
+   */
+  private Rectangle getMaxBarRoughRect(int first, int end) {
     Rectangle maxRect = new Rectangle(0, 0, 1, 1);
-    for (Enumeration e = bars.elements(); e.hasMoreElements();) {
-      bar = (Bar) e.nextElement();
-      rect = bar.getRoughRect();
-      maxRect.add(rect);
+    for (int i = first; i < end; i++) {
+      maxRect.add(getBar(i).getRoughRect());
     }
     return maxRect;
+  }
+
+  public int getMaxRowWidth() {
+    return maxRowWidth;
   }
 
   protected Rectangle getRoughRect() {
@@ -134,31 +186,44 @@
     recalc();
   }
 
+  /**
+   * Places the bars from first up to, not including, end side by side with their reference points
+   * at y. Returns the width of the row, margins included.
+   */
+  private int placeRow(int first, int end, int y, int maxBarWidth) {
+    int width = margin;
+    for (int i = first; i < end; i++) {
+      Bar bar = getBar(i);
+      // Subtracting the rough x puts the bar's left rough edge at the running width; e.g. with
+      // margin 5, a bar reporting rough x -10 and width 30 gets x 15, and the next bar starts at
+      // 5 + 30 + 5 = 40.
+      bar.setRefPoint(width - bar.getRoughRect().x, y);
+      width += getBarAdvance(i, maxBarWidth);
+    }
+    return width;
+  }
+
   public void recalc() {
-    Bar bar;
-    Rectangle rect;
-
-    // The union starts from a 1x1 rectangle at the origin, so the set's height always covers y
-    // from 0 to 1, even with no bars.
-    Rectangle maxRect = getMaxBarRoughRect();
-    int yZeroLevel = -maxRect.y;
-    int width = margin;
-    for (Enumeration e = bars.elements(); e.hasMoreElements();) {
-      bar = (Bar) e.nextElement();
-      rect = bar.getRoughRect();
-      // Shifting by -rect.x puts the bar's left rough edge at the running width; e.g. with margin
-      // 5, a bar reporting rough x -10 and width 30 gets x 15, and the next bar starts at 5 + 30 +
-      // 5 = 40.
-      bar.setRefPoint(width - rect.x, 0);
-      if (getArrangementMode() == NORMAL) {
-        width += bar.getRoughRect().width + margin;
-      } else {
-        // Every step uses the union's width, which is at least each bar's own width, so the bars
-        // sit at equal spacing.
-        width += (maxRect.width + margin);
-      }
-    }
-    roughRect = new Rectangle(0, -yZeroLevel, width, maxRect.height);
+    int count = bars.size();
+    int maxBarWidth = getMaxBarRoughRect(0, count).width;
+
+    // The first row keeps its reference points at y 0, however many rows follow.
+    int end = findRowEnd(0, maxBarWidth);
+    Rectangle rowRect = getMaxBarRoughRect(0, end);
+    int top = rowRect.y;
+    int bottom = top + rowRect.height;
+    int width = placeRow(0, end, 0, maxBarWidth);
+
+    while (end < count) {
+      int first = end;
+      end = findRowEnd(first, maxBarWidth);
+      rowRect = getMaxBarRoughRect(first, end);
+      // Subtracting rowRect.y puts the row's top edge one margin under the row before it.
+      int rowTop = bottom + margin;
+      width = Math.max(width, placeRow(first, end, rowTop - rowRect.y, maxBarWidth));
+      bottom = rowTop + rowRect.height;
+    }
+    roughRect = new Rectangle(0, top, width, bottom - top);
     setRedrawFlagForAll();
   }
 
@@ -206,6 +271,17 @@
     recalc();
   }
 
+  /**
+   * Sets the width at which rows wrap; 0 puts all bars back in one row.
+   */
+  public void setMaxRowWidth(int newValue) throws IllegalArgumentException {
+    if (newValue < 0) {
+      throw new IllegalArgumentException();
+    }
+    maxRowWidth = newValue;
+    recalc();
+  }
+
   public void setRedrawFlagForAll() {
     for (Enumeration e = gChildren.elements(); e.hasMoreElements();) {
       ((GEGraphObjectBase)e.nextElement()).setRedrawFlag(true);
